Group search lists matching rooms in whatever order the server returns them. One reply can hold up to 1000 rooms, so a group whose name is exactly what the user typed can sit far below rooms that merely contain the text somewhere. Please put the closest matches first: rooms named exactly like the search text, then rooms whose names begin with it, then everything else. Upper and lower case should not matter. Within each of these groups the server's order should stay, and the same rooms should be listed as today.

On a successful response the callback walks the room list backwards, removes every room whose category is 100, and hands what is left to mAdapter.setData. Nothing in between looks at the room names, so the order that reaches the adapter is the server's order. The header comment says that a single request asks for up to 1000 rooms and that load more is off, so one reply is meant to carry everything. With a short keyword, that makes for a long list in which the room the user had in mind can be anywhere.

An example makes the gap concrete. Suppose the text is "art" and the server answers with "Martial Arts", "Art Club", "Smart Home" in category 100, "art" and "Party". The present loop removes "Smart Home", and the adapter receives "Martial Arts", "Art Club", "art", "Party". The room whose name is exactly the search text comes third. With the ordering I have in mind, the adapter receives "art", "Art Club", "Martial Arts", "Party": the exact match, then the name that begins with the text, then the two that only contain it, still in their original relative order.

I want to do this on the client rather than ask the server for a sorted reply. I know of no sort parameter on the search request, and adding one would be guessing at the protocol. Since the whole result normally arrives in one reply, sorting locally also gives a complete ordering and not one that only holds within a page. If the server ever has more than 1000 matches, the rooms beyond that limit are still absent, and this change does not pretend to solve that.

The right place is directly after the category filter, inside the existing null check on roomList. There the dropped rooms are already gone, so they cost no comparisons, and a null list still goes to setData exactly as it does now. The keyword to compare with is s, the text this particular request was sent with. The header says replies are applied only while their text still equals searchStr, so the two agree at that point, but s is the value that belongs to the reply.

For the ranking, three levels are enough: exact, prefix and other. I considered a separate level for names that contain the text in the middle, but the server has presumably matched on the name already, so that level would mostly coincide with "other". Case is ignored through equalsIgnoreCase and regionMatches with its ignore-case flag, which avoids building lowercase copies and any dependence on the device locale. Names in Chinese simply compare character by character.

Collections.sort is guaranteed to be stable, and that is what keeps the server's order among rooms of equal rank; I need no tie-breaker. I prefer it to List.sort because the latter needs a newer Android API level, and I have not checked the app's minimum. Sorting in place asks for a modifiable list, which the loop's remove call already requires. A room without a name should not break the search, so a null name ranks as "other". With 1000 rooms the work is at most some tens of thousands of short string comparisons, which should not be noticeable.

Two comments need to follow the behaviour. The class header describes what happens to the rooms before they are shown, so it should mention the order, and the remark above setData speaks only of a filtered list. MineGroupActivity merely starts this screen through an intent, so nothing changes for it. I expect the adapter to display rooms in the order it is given; that is probably so, but it is worth confirming on a device.

A test should feed a mixed reply like the one above and pin the resulting order, including a category 100 room that must stay out. It should also cover names that differ from the keyword only in case, a name shorter than the keyword, a null name, and several rooms of the same rank to prove that their relative order survives. An empty list and a null list should pass through without an exception from the sorting.

@@ -4,7 +4,8 @@
  * current text. Load more is off because a single request asks for up to 1000 rooms from page
  * index 0. Responses and errors are applied only while their text still equals searchStr, so a
  * slow reply to earlier text never replaces newer results. Rooms with category 100 are dropped
- * before the list is shown.
+ * before the list is shown, and the remaining rooms are ordered by how closely their names match
+ * the searched text.
  */
 package com.edu.eduapp.function.search;
 
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 import okhttp3.Call;
 
 public class SearchGroupActivity extends BaseActivity implements SearchEditText.SearchTextLisenter,OnRefreshListener {
+    // How closely a room name matches the searched text. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -128,8 +135,9 @@
                                         roomList.remove(i);
                                     }
                                 }
+                                sortByMatch(roomList, s);
                             }
-                            // The filtered list replaces whatever the adapter held before.
+                            // The filtered, ordered list replaces whatever the adapter held before.
                             mAdapter.setData(roomList);
                         }else {
                             // A non-success code shows the server's message and empties the list.
@@ -156,6 +164,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts rooms named exactly like the keyword first, then rooms whose names begin with it, then
+     * all others. The sort is stable, so rooms of equal rank keep the server's order.
+     */
+    private static void sortByMatch(List<MucRoom> rooms, String keyword) {
+        Collections.sort(rooms, (a, b) -> Integer.compare(
+                matchRank(a.getName(), keyword), matchRank(b.getName(), keyword)));
+    }
+
+    /**
+     * Ranks a room name against the keyword, ignoring case. A missing name ranks last.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     /**
